The show flag on popup list entries does not survive being parcelled. The parcel round trip writes and reads name, id, code and selected, but never show. Any list of these entries that is saved or passed inside another parcelable therefore comes back with every entry hidden, whatever was set before. Examples are the address types held by an address model and the sub-lists of an inventory filter item. Entries marked visible for certain user types should stay visible after an activity hand-off or a state restore, exactly as their selected state already does.

The model keeps five pieces of state: name, id, code, selected and show. Show is exposed through a bindable isShow getter and a setShow setter that calls notifyChange, so layouts bound to the entry rely on it to decide whether a row is visible. The Parcelable side covers only four of those. writeToParcel writes name, id and code as strings, then selected as a single byte. The protected constructor that takes a Parcel reads the same four back in the same order. Nothing touches show. The header comment openly says the round trip carries name, id, code and selected, so the omission is at least documented, but it is still a gap in what the class is for.

The consequence is easy to trace. When an entry is rebuilt from a parcel, the field isShow is never assigned, so it keeps the Java default of false. It makes no difference what setShow was given before the entry was written. The address model rebuilds its address type list with createTypedArrayList and this class's CREATOR, and the inventory filter item does the same for its sub-list. So this affects real collections, not a theoretical case. The add-address screen calls setShow on an address type entry, and the value depends on whether the user type is an admin or super admin. Once that list travels through a parcel, the admin-only entry silently disappears from the bound layout.

Here is a concrete case. Take an entry built with name "Work", id "2", code "W" and selected true, then setShow(true). Today the parcel carries "Work", "2", "W" and the byte 1. The rebuilt object reports isSelected true and isShow false. With the fix, the parcel carries "Work", "2", "W", the byte 1 and a second byte 1. The rebuilt object reports isSelected true and isShow true. An entry with show left at false gives a trailing byte 0 and reads back as false, same as today.

The fix itself is small. writeToParcel needs to write one more byte after selected, encoded the same way, as 1 or 0. The Parcel constructor needs to read one more byte after selected and set isShow to whether it is non-zero. Keeping the encoding identical to selected matters for consistency and for readers. It is also why I prefer this over writeInt, or over packing both flags into one bit field. A bit field would change how selected itself is laid out for no gain, and it would make the two methods harder to check against each other.

The order is the one thing that must be exact. Parcels are positional. If the read and write sides disagree, every nested list after the first entry reads garbage, which is far worse than losing a flag. Appending show at the very end on both sides keeps the first four fields where they are, and the comment on the Parcel constructor, which says it reads fields in the order writeToParcel writes them, stays true.

I also want to consider whether the change to the layout is safe for anything stored. Parcels produced by this CREATOR are consumed by the same build that wrote them: by the enclosing parcelables, probably during intent hand-off and saved instance state. They are not a persisted or server-facing format. Because the enclosing models delegate to this CREATOR for each element, they pick up the extra byte without any change of their own.

While I am here, the isShow field sits far down the class, between setShow and describeContents, away from the other fields. That placement is probably how it was missed when the parcel methods were written. I will move the declaration up next to selected, still as a plain boolean defaulting to false, with a short remark that it is parcelled with the rest. That way anyone adding a field sees the whole parcelled set in one place. The move does not change behaviour.

Two comments become false and need mending. The file header must now say the round trip carries name, id, code, selected and show, in that order. The doc on the four-argument constructor currently calls its arguments "all four parcelled fields". With show parcelled, that wording is wrong. It should instead say the constructor sets name, id, code and selected, and that isShow keeps its default of false until setShow is called. I am not adding a five-argument constructor. Callers build entries with the no-argument constructor and setters, and the existing constructor's behaviour stays as it is.

Other behaviour does not move. describeContents still returns 0, the CREATOR still delegates to the Parcel constructor and newArray, and isUp still compares the code against "1". The setters still call notifyChange. The bindable getters return what they did, and the binding classes that read isSelected, isUp or getName get the same values for any entry that has not crossed a parcel boundary.

A test should write an entry with show true and selected false into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every field matches: name, id, code, selected false and show true. A second case should parcel a typed list of two entries with mixed flags and read it back with createTypedArrayList. That catches any order mismatch, because a misaligned read would corrupt the second entry's name.

@@ -2,7 +2,8 @@
  * Bindable entry for popup and dialog lists, holding name, id, code, a selected flag and a show
  * flag. The setters for selected, code and show call notifyChange, which refreshes every bound
  * property of the object rather than just the one changed. The parcel round trip carries name, id,
- * code and selected, in that order.
+ * code, selected and show, in that order, so a list that travels inside another parcelable comes
+ * back with the same entries selected and shown.
  */
 package com.talbevel.organichomes.viewmodel;
 
@@ -22,6 +23,8 @@
 	@Bindable
 	private String code;
 	private boolean selected = false;
+	// Parcelled together with selected; both default to false.
+	private boolean isShow;
 
 	@Bindable
 	public boolean isSelected() {
@@ -45,6 +48,7 @@
 		id = in.readString();
 		code = in.readString();
 		selected = in.readByte() != 0;
+		isShow = in.readByte() != 0;
 	}
 
 	public String getName() {
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Sets all four parcelled fields at once; isShow keeps its default of false.
+	 * Sets name, id, code and selected at once; isShow keeps its default of false until setShow is
+	 * called.
 	 */
 	public PopUpListModel(String name, String id,  String code, boolean selected) {
 		this.name = name;
@@ -93,8 +98,6 @@
 		notifyChange();
 	}
 
-	private boolean isShow;
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +109,7 @@
 		dest.writeString(id);
 		dest.writeString(code);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeByte((byte) (isShow ? 1 : 0));
 	}
 
 	public static final Creator<PopUpListModel> CREATOR = new Creator<PopUpListModel>() {
